Every call to init that reads the base region file starts one more refresh thread. Each of those threads loops forever, ignores interrupts and is not a daemon. So a second init, for example from test support as well as from application start-up, leaves two threads polling the same update file. It also briefly rolls the maps back to the base data. Nothing can ever stop these threads. Repeated init should keep a single refresh thread and leave the loaded data alone. The thread should not keep the JVM alive. There should also be a public `shutdown()` to stop the thread.

Today init opens `mdn-region.csv` under `dir_path` and puts every line with at least four comma fields into `mdnRegionMap` and `mdnRegionMap1`. If the file was read without an exception, it then runs `new MdnRegionDy()`, whose constructor calls `start()`. Nothing records that a thread already exists. Two complete calls give two threads, and three calls give three. Each thread keeps its own `lastModify` starting at zero, so each one reads the update file on its first pass. After that, every thread polls the same marker file once a minute and merges the same rows into the same maps.

The loop in `run` is `while (true)`. An InterruptedException from `TimeUnit.MINUTES.sleep(1)` is logged at error level and the loop goes on, so even an interrupt cannot end the thread. The thread is created by the plain constructor from whatever thread calls init, so it is not a daemon unless that caller happens to be one. In practice the refresher outlives everything else and can hold a JVM open that would otherwise exit. A test harness, an embedded start-up or a context restart has no way to tidy it up.

A second init also does something worse than add a thread. It puts every base-file row back into the maps. Suppose the base file holds "a,1380000,P1,C1" and the update file later delivered "x,1380000,P2,C2". After the first init and the first refresh pass, `getMdnProvince("1380000")` returns P2. A second init writes P1 back. It then starts a fresh thread with `lastModify` zero, which reapplies the update on its first pass and restores P2. Between those two moments, lookups from the send-task and complaint services, which pass the first seven digits of a number, get the stale P1 and C1. If I only prevented the second thread and still let init reread the base file, the first thread would already have stored the marker time. It would never reapply the update, and the stale values would stay until the next marker. Re-running init must therefore skip both the reload and the thread start.

So the rule I want is this: while a refresh thread started by init is alive, init returns at once. I keep that thread in a static `refresher` field, and I make init, the new `shutdown` and a small `isRefreshRunning` all static synchronized. Two threads calling init at the same moment then cannot both pass the check. The check is `refresher != null && refresher.isAlive()`, not a plain boolean. A thread that has died is then treated like no thread, and the next init reloads and starts a new one. That new thread begins with `lastModify` zero, so it picks up the update file again straight after the base reload. The final state is as fresh as what a first init gives today.

The skip applies only when a live thread exists. If the base file is missing, init still returns early without starting anything, as it does now. A later init retries the load. If reading the base file throws, the catch logs the error and no thread starts, also as now. The next init tries again because `refresher` is still null or dead. I keep the early return for a missing file and the catch exactly where they are.

I considered a static AtomicBoolean set once in init. It would stop duplicate threads, but it could never be reset correctly after a thread dies or is stopped. It would also need a separate handle to interrupt the thread anyway. Keeping the thread itself in the field gives both the liveness check and the handle `shutdown` needs. Another option was to move the refresher onto a ScheduledExecutorService. That would change how the polling is written without solving anything the thread cannot solve with a proper exit condition. The existing class, with its `lastModify` state and `process`/`readTemplateFile` split, already fits a single long-lived thread.

Inside `MdnRegionDy`, the constructor keeps calling `start()`, so the class still behaves the same for anything in the package that creates it. Before starting, it now passes the name "mdn-region-refresh" to the Thread constructor and calls `setDaemon(true)`. `super(...)` has to be the first statement, so the explanatory comment goes above it. The name makes the thread easy to spot in a thread dump, and the daemon flag means the refresher alone never keeps the process running.

The loop becomes `while (!isInterrupted())`. When `sleep` throws InterruptedException, the flag has been cleared. I set it again with `interrupt()` and break. The flag then matches the reason the loop ended, and a join by `shutdown` sees the thread finish promptly. The old error log for that case goes away, because an interrupt is now the normal way to stop. One info line, "mdn_number_file stop", is written when the loop ends, to pair with the existing "mdn_number_file start".

An interrupt can also arrive while `process` is reading files. `Files.newInputStream` is backed by an interruptible channel, so a read in progress probably fails with a closed-by-interrupt exception and the interrupt status stays set. `readTemplateFile` catches that and logs it. `process` then stores the marker time in `lastModify`, and the next `sleep` throws at once because the flag is still set. The loop then ends. Storing the marker time after a cut-off read no longer matters, because this thread is finished and any new one starts from zero. I also make the line loop in `readTemplateFile` check `isInterrupted()` before each line. A large update file then does not make `shutdown` wait for the whole read. Rows merged before the stop stay in the maps. That is no worse than what a read error halfway through does today.

`shutdown` takes the current thread out of the field, interrupts it and joins with a fixed limit of five seconds, kept in a constant. If the caller is itself interrupted while waiting, I restore its flag and log. If the thread is still alive after the wait, I log an error that includes the limit. Entries already loaded are not cleared, so `getMdnProvince` and `getMdnCity` keep answering after a shutdown. I document that, because a caller might otherwise expect the maps to be emptied.

Nothing about lookups changes. The two getters read the same maps by exact key. The services that pass `mdn.substring(0, 7)` get the same answers as before in the single-init case. Application start-up and test support both call only `init()`, so they compile unchanged. Where both run in one JVM, they now share one thread instead of starting two. The CSV format, the file paths, the two configuration keys and the one-minute interval all stay as they are.

Several comments become false and have to be mended. The class header says init starts "a background thread", and the init javadoc says each complete call starts another one. The `run` comment says the loop has no exit. The `lastModify` comment should say that a thread started after a shutdown begins at zero again. The comment at the `new MdnRegionDy()` call should say that only one thread is kept and a dead one is replaced.

A test should pin down several things. Two init calls leave `isRefreshRunning()` true with exactly one thread named "mdn-region-refresh", and that thread is a daemon. After the update file has been applied, a second init does not bring back the base value for an overlapping prefix. `shutdown()` makes `isRefreshRunning()` false within the wait limit while lookups still return loaded values. A later init starts a fresh thread. Calling `shutdown()` when nothing is running must simply return. A missing base file must still leave no thread running.

@@ -1,8 +1,10 @@
 /*
  * Maps phone-number prefixes to province and city from CSV files, keeping the results in two
- * static maps. init loads a base file once and then starts a background thread. Every minute that
- * thread merges an update file into the same maps when its marker file changes. Lookups are
- * exact-key reads of those maps and return null for an unknown prefix.
+ * static maps. init loads a base file and then starts a single background daemon thread; further
+ * init calls while that thread is alive do nothing. Every minute that thread merges an update file
+ * into the same maps when its marker file changes. shutdown stops the thread, after which init may
+ * load and start again. Lookups are exact-key reads of those maps and return null for an unknown
+ * prefix.
  */
 package cn.tornevia.admin.util;
 
@@ -45,10 +47,26 @@
     private static final String file_path_dy = SystemConfigPropertiesUtil.getString("mdn_region_file", "/data/public_send/sync_file/mdn_region/");
 
     /**
-     * Does nothing if the base file is missing. Each call that reads the file through starts
-     * another refresh thread.
-     */
-    public static void init() {
+     * The refresh thread started by the last successful init, or null before that and after
+     * shutdown. Read and written only under the class lock.
+     */
+    private static MdnRegionDy refresher;
+    /**
+     * How long shutdown waits for the refresh thread to finish.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Does nothing if the base file is missing. The first call that reads the file through starts
+     * the refresh thread; later calls return at once while that thread is alive, so they neither
+     * reread the base file over newer update entries nor start a second thread. After shutdown, or
+     * if the thread has died, the next call loads the base file again and starts a new thread.
+     */
+    public static synchronized void init() {
+        if (refresher != null && refresher.isAlive()) {
+            log.info("init skipped, mdn region refresh thread already running:{}", refresher.getName());
+            return;
+        }
         String fileName = "mdn-region.csv";
         log.info("init file dir:{}", dir_path);
         File initFile = new File(dir_path, fileName);
@@ -74,8 +92,8 @@
                 }
             }
             // Reached only when the whole file was read without error; the constructor starts the
-            // thread itself.
-            new MdnRegionDy();
+            // thread itself. Only one thread is kept, so a dead one left from before is replaced.
+            refresher = new MdnRegionDy();
             log.info("init mdnRegionMap size:{}", mdnRegionMap.size());
 
         } catch (Exception e) {
@@ -87,30 +105,70 @@
     }
     public static String getMdnCity(String mdn_prefix) {
         return mdnRegionMap1.get(mdn_prefix);
+    }
+
+    /**
+     * Stops the refresh thread started by init and waits briefly for it to finish. The loaded
+     * prefixes stay in the maps, so lookups keep working. Does nothing when no thread is running.
+     */
+    public static synchronized void shutdown() {
+        MdnRegionDy current = refresher;
+        refresher = null;
+        if (current == null) {
+            return;
+        }
+        current.interrupt();
+        try {
+            current.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("mdn region refresh shutdown wait interrupted", e);
+            return;
+        }
+        if (current.isAlive()) {
+            log.error("mdn region refresh thread did not stop within {} ms", SHUTDOWN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * True while the refresh thread started by init is alive.
+     */
+    public static synchronized boolean isRefreshRunning() {
+        return refresher != null && refresher.isAlive();
     }
 
     static class MdnRegionDy extends Thread {
         private final String mdn_number_file = file_path_dy + "mdnRegionDy";
         private final String mdn_number_file_done = file_path_dy + "mdnRegionDy.done";
         /**
-         * Zero makes the first check read the update file whenever a marker exists.
+         * Zero makes the first check read the update file whenever a marker exists. A thread
+         * started after a shutdown begins at zero again and so reapplies the update file.
          */
         private long lastModify = 0L;
         public MdnRegionDy(){
+            // Named so it can be told apart in thread dumps, and a daemon so it never keeps the JVM
+            // alive on its own once the application or a test run has finished.
+            super("mdn-region-refresh");
+            setDaemon(true);
             start();
         }
         @Override
         public void run() {
             log.info("mdn_number_file start");
-            // The loop has no exit; an interrupt is only logged and the loop goes on.
-            while (true){
+            // The loop ends when the thread is interrupted, which shutdown does. The flag is checked
+            // before each pass, and an interrupt during the sleep ends the loop at once instead of
+            // being logged and ignored.
+            while (!isInterrupted()){
                 process();
                 try {
                     TimeUnit.MINUTES.sleep(1);
                 } catch (InterruptedException e) {
-                    log.error("mdn_number_file_done sleep error", e);
-                }
-            }
+                    // sleep clears the flag; set it again so the state matches why the loop stops.
+                    interrupt();
+                    break;
+                }
+            }
+            log.info("mdn_number_file stop");
         }
 
         public void process() {
@@ -146,7 +204,9 @@
             }
             try (LineNumberReader read = new LineNumberReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
                 if(file.exists()) {
-                    while ((line = read.readLine()) != null) {
+                    // Stops between lines once interrupted so shutdown need not wait for a large
+                    // file; rows merged before that stay in the maps.
+                    while (!isInterrupted() && (line = read.readLine()) != null) {
                         String[] mdn_p = line.split(",");
                         if(mdn_p.length>=4) {
                             String mdn_prefix = mdn_p[1];
